Signing out should reliably end push delivery, and today it can fail to. A start that asks to unsubscribe first fetches a GCM token it never uses, so when that fetch fails the stored subscription stays and messages keep coming for a user who has left. A registration still being worked on also goes ahead and subscribes even though an unsubscribe is already waiting behind it. Wanted: unsubscribing needs no token, a registration followed by an unsubscribe as the latest start leaves subscriptions alone, and unsubscribing with nothing stored sends no request to SNS.

The purpose of an unsubscribe start is narrow: take the stored subscription ARN, tell SNS to drop it, and forget it. What onHandleIntent does is wider. It calls InstanceID.getToken at the top of its try block, before it looks at the extra, and only then branches. The token is passed to subscribeTopics and to nothing else, so the unsubscribe branch pays for a network call whose result it ignores.

The cost is more than a wasted round trip. If getToken throws, control jumps to the catch, which logs "Failed to complete token refresh" and ends. The unsubscribe branch is never reached. The existing comment even says so: a failure there skips both branches. For a registration that is reasonable, because there is nothing to register without a token. For a sign-out it is the wrong outcome, because the subscription remains live for somebody who has asked to stop.

Take a concrete case. The preferences hold "arn-1" under SUBSCRIBE_ARN, the start carries UNSUBSCRIBE set to true, and getToken throws an IOException. Under the present lines unsubscribe() is not called, "arn-1" is still stored, and SNS still delivers to it. With the branch decided first, unsubscribe() runs without touching InstanceID, the request goes out for "arn-1", and if it succeeds the key is removed.

There is a second way for a sign-out to be undermined. Starts are queued and handled one at a time, so a registration can be waiting for its token when an unsubscribe start arrives. The registration knows nothing of that and goes on to subscribe. The unsubscribe that follows normally cleans up, but if its call to SNS fails, the device is left with a brand new subscription created after the user had already asked to leave. Not making that subscription at all is safer than relying on the next step to undo it.

The class already has most of what this needs. The needToUnsubscribe field is set in onStartCommand on the main thread, as each start arrives, so it can tell the worker what the latest start wants. At the moment onHandleIntent does not read it, and rightly does not branch on it, since it may describe a later start than the one being handled. That property, which makes it unfit for choosing the branch, is what makes it fit for noticing that a registration has been overtaken.

Before I can rely on it, two things about the field have to be put right. It is written on one thread and would be read on another, while the value can change during the token fetch, so it has to be volatile. It is also only overwritten when the intent has the extra, so an unsubscribe followed by a plain start leaves it at true. That is harmless while nobody reads it, but once registration does, a sign-in straight after a sign-out on the same service instance would be taken for a cancelled one. Assigning getBooleanExtra(UNSUBSCRIBE, false) on every start removes that trap, since a start without the extra then gives false.

The invariant I rely on is then simple. When a registration is being handled, its own onStartCommand has already set the field to false. If the worker reads true, a later start must have set it, and that start is an unsubscribe still waiting in the queue. Skipping the registration is therefore safe: whatever is stored will be dealt with by the start behind it. If a further registration arrives after the unsubscribe, the field is false again and all three starts run in order, which still ends with the device registered.

I put the check after the token fetch and before the stored subscription is touched. The fetch is a network call and so the most likely window for a sign-out to arrive, and one check after it also covers an unsubscribe that was queued before the fetch began. An unsubscribe that arrives later still, during the SNS calls, is not caught, but it runs next and finds the new ARN stored, which is what happens today.

For registration I keep the token ahead of dropping the old subscription. It is tempting to drop the old one first now that dropping needs no token, but then a failed fetch would turn a working subscription into none. With the token first, a device holding "arn-1" whose fetch fails on a refresh still holds "arn-1", as now. The rule that a subscription whose ARN is still stored after a failed removal blocks a new one also stays, because subscribing over it would orphan it.

The third gap is in unsubscribe() itself. It reads the ARN with "-1" as the default and puts whatever it gets into the UnsubscribeRequest. A sign-out on a device with nothing stored therefore builds an SNS client and asks it to unsubscribe "-1", which is not an ARN and which SNS probably rejects. Under the new lines the method logs that there is nothing to remove and returns before any client is built. This matters a little more once registrations can be skipped, because an unsubscribe finding an empty store becomes an ordinary case.

That makes three places asking whether an ARN is stored, so I want one small method to answer it and one named constant for "-1" instead of the literal compared in several spots. The comparison today is equalsIgnoreCase; for "-1" there is no letter case, so plain equals gives the same answer. The stored key and the meaning of the default do not change, so preferences already on devices read as before.

I leave the outer try and its message in onHandleIntent around both branches. The unsubscribe method has its own catches, but anything thrown from within those would otherwise escape on the worker thread, whereas today it is caught and logged. Moving the unsubscribe call outside the try would trade one failure for a worse one. The registration steps move to a method of their own that declares IOException, so a token failure still reaches that same catch.

Callers build their starts as they do now. CampusConfig creates an intent for this service, and a start without the extra still reads as false and registers. The meaning of the extra gains one point worth documenting on the constant: a true value also holds off a registration not yet carried out. The comments describing the token fetch, the unread field and the "-1" request all become false and have to be rewritten alongside the code.

Tests should pin four things. An unsubscribe start with a failing token source still removes the stored ARN. An unsubscribe with nothing stored makes no SNS call. A registration followed by an unsubscribe before the worker gets past the token makes no subscribe call. And an unsubscribe followed by a start without the extra, on one service instance, ends up subscribed, which guards against the stale field. A registration whose token fetch fails should also be shown to leave an existing ARN alone.

@@ -2,10 +2,12 @@
  * Registers the device for push notifications by getting an instance ID token and subscribing it,
  * through Amazon SNS, to a per-user topic, or removes that subscription when asked. Each start is
  * handled on the service's worker thread in onHandleIntent, which uses the intent's extra to
- * choose between unsubscribing and replacing any stored subscription. The shared state is the
- * subscription ARN kept in secure preferences under one key: subscribeTopics writes it and
- * unsubscribe reads and then removes it. Reading "-1" as the default means no subscription is
- * stored.
+ * choose between unsubscribing and replacing any stored subscription. Only the latter needs a
+ * token, so an unsubscribe goes ahead even when none can be had. A registration gives way when the
+ * latest start asks to unsubscribe, so that a user who has left is not subscribed once more. The
+ * shared state is the subscription ARN kept in secure preferences under one key: subscribeTopics
+ * writes it and unsubscribe reads and then removes it. Reading "-1" as the default means no
+ * subscription is stored.
  */
 package com.ixletix.android.campus.util.gcm;
 
@@ -37,19 +39,25 @@
 public class RegistrationIntentService extends IntentService {
     /**
      * Name of the boolean extra; true asks the service to remove the stored subscription instead
-     * of subscribing.
+     * of subscribing, and also holds off a registration that has not been carried out yet. A start
+     * without the extra is a registration.
      */
     public static final String UNSUBSCRIBE = "unsubscribe";
     /**
      * Preferences key under which the current subscription ARN is kept between runs.
      */
     private static final String SUBSCRIBE_ARN = "sns_subscribe_arn";
+    /**
+     * Default read for SUBSCRIBE_ARN when no subscription is stored; never sent to SNS.
+     */
+    private static final String NO_SUBSCRIPTION = "-1";
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     /**
-     * Written in onStartCommand on the main thread; the branch taken in onHandleIntent does not
-     * read it.
-     */
-    private boolean needToUnsubscribe = false;
+     * Whether the latest start asks to unsubscribe. Written in onStartCommand on the main thread
+     * and read by register on the worker thread, hence volatile. The branch taken in
+     * onHandleIntent does not read it, because it may belong to a later start.
+     */
+    private volatile boolean needToUnsubscribe = false;
     private SecurePreferences mSecurePreferences;
 
     public RegistrationIntentService(){
@@ -58,41 +66,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The field is only overwritten when the extra is present, so a start without it keeps the
-        // previous value.
-        if (intent.hasExtra(UNSUBSCRIBE)){
-            needToUnsubscribe = intent.getBooleanExtra(UNSUBSCRIBE, false);
-        }
+        // Overwritten on every start: a registration without the extra must not inherit the value
+        // of an earlier unsubscribe, or it would be skipped.
+        needToUnsubscribe = intent.getBooleanExtra(UNSUBSCRIBE, false);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        InstanceID instanceID;
-        String token;
         try {
-            // The token is fetched on every start, even for an unsubscribe, so a failure here
-            // skips both branches and is only logged.
-            instanceID = InstanceID.getInstance(this);
-            token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            CampusLogger.log(TAG, "GCM Registration Token received");
             // each queued start says itself whether it unsubscribes (the field keeps the last
             // start's value, which may be a later one's)
             if(intent.getBooleanExtra(UNSUBSCRIBE, false)){
+                // no token is needed here, so a failing token fetch cannot get in the way
                 unsubscribe();
             }
             else{
-                // an existing subscription is dropped before subscribing again
-                if (!getSecurePreferences().getString(SUBSCRIBE_ARN, "-1").equalsIgnoreCase("-1")){
-                    unsubscribe();
-                }
-                // the old subscription is kept while its ARN is still stored, so it is not orphaned
-                if (getSecurePreferences().getString(SUBSCRIBE_ARN, "-1").equalsIgnoreCase("-1")){
-                    subscribeTopics(token);
-                }
+                register();
             }
         } catch (Exception e) {
             CampusLogger.log(TAG, "Failed to complete token refresh" + e);
+        }
+    }
+
+    /**
+     * Fetches a token and replaces any stored subscription with a new one for it. The token comes
+     * first, so when it cannot be fetched the stored subscription stays as it is. Nothing is
+     * changed either when an unsubscribe has been queued in the meantime and is the latest start.
+     */
+    private void register() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        CampusLogger.log(TAG, "GCM Registration Token received");
+        // This start set the field to false when it arrived, so true comes from a later start that
+        // is still queued. That one removes whatever is stored.
+        if (needToUnsubscribe){
+            CampusLogger.log(TAG, "Registration skipped, an unsubscribe is queued");
+            return;
+        }
+        // an existing subscription is dropped before subscribing again
+        if (hasSubscription()){
+            unsubscribe();
+        }
+        // the old subscription is kept while its ARN is still stored, so it is not orphaned
+        if (!hasSubscription()){
+            subscribeTopics(token);
         }
     }
 
@@ -131,17 +149,21 @@
     }
 
     /**
-     * Unsubscribes the stored ARN and removes the key once the call succeeds. With no ARN stored,
-     * the default "-1" is what goes into the request. Any failure other than NotFoundException
-     * leaves the key in place, and onHandleIntent then skips subscribing.
+     * Unsubscribes the stored ARN and removes the key once the call succeeds. With no ARN stored
+     * there is nothing to remove, and no request is sent. Any failure other than NotFoundException
+     * leaves the key in place, and register then skips subscribing.
      */
     private void unsubscribe(){
         try {
+            if (!hasSubscription()){
+                CampusLogger.log(TAG, "No subscription stored, nothing to remove");
+                return;
+            }
             AmazonConfig config = new AmazonConfigFactory(getApplicationContext()).getAmazonConfig();
             AmazonSNSClient sns = new AmazonSNSClient(config.getProvider());
             sns.setRegion(Region.getRegion(Regions.US_WEST_2));
             sns.setEndpoint(getString(R.string.aws_sns_url));
-            String arn = getSecurePreferences().getString(SUBSCRIBE_ARN, "-1");
+            String arn = getSecurePreferences().getString(SUBSCRIBE_ARN, NO_SUBSCRIPTION);
             UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
             unsubscribeRequest.setSubscriptionArn(arn);
             sns.unsubscribe(unsubscribeRequest);
@@ -177,4 +199,11 @@
         }
         return mSecurePreferences;
     }
+
+    /**
+     * Tells whether a subscription ARN is stored, that is, whether there is one to remove.
+     */
+    private boolean hasSubscription() {
+        return !NO_SUBSCRIPTION.equals(getSecurePreferences().getString(SUBSCRIBE_ARN, NO_SUBSCRIPTION));
+    }
 }
